Every layout that carries a plain body has a companion that puts that body in a coloured top bar, except the default ScreenTextContent(appStrings, 6) layout. Screens that want the default body with a bar have no index for it. Index 18 should provide that bar layout.

The switch in invoke pairs most first-shape cases with a nesting case. Case 1 wraps case 0, case 4 wraps case 3, case 11 wraps case 10, and case 16 wraps case 15. Each nesting case gets colors from x0.k9_2.b with z1.s_2.f and passes them to x0.t_2.b, with a nested ScreenContent in the third slot. The default branch builds x0.v_2.h around ScreenTextContent(appStrings, 6), and its own comment says no nesting case points there. That body can only appear bare. Index 17 already lands in the default branch, and ChartContent constructs ScreenContent with 17.

I am adding case 18 as a copy of case 16. It keeps the 390 and 186 trailing pair, and the third slot holds new ScreenContent(function0, appStrings, 17). Pointing at 17 reuses the default branch, so I do not need to add an explicit case 17 that would only repeat the default code. The nested instance is still a first-shape case, which keeps nesting one level deep as the header promises. For the first slot I use ScreenTextContent(appStrings, 5). The neighbouring pairs put an index one below the nested body's index there (4 and 3, 23 and 22, 2 and 1), and 5 follows that convention. The two m1.h_2.e keys need to be new values that no other case uses.

The change is visible to callers in one place. Index 18 used to fall into the default branch and render the bare ScreenTextContent 6 body. Now it renders the bar layout. Indices 17, 19 and up, and negative indices still reach the default branch. ChartContent's 17 behaves exactly as before. Several comments would become false and need updating: the header's "eighteen layouts", the class comment's list of nesting cases, and the default branch's "above 16" and "No nesting case points here".

For example, new ScreenContent(onAction, strings, 18) currently calls x0.v_2.h with ScreenTextContent(strings, 6). Afterwards it calls x0.t_2.b with ScreenTextContent(strings, 5) first and a case-17 content third, and that content in turn calls x0.v_2.h with ScreenTextContent(strings, 6). A test should check that index 19 still reaches the default branch directly, and that in case 18 the callback reaches x0.t_2.b only through the nested content.

@@ -1,5 +1,5 @@
 /*
- * Composes one of eighteen layouts chosen by caseIndex, each using the same AppStrings and click
+ * Composes one of nineteen layouts chosen by caseIndex, each using the same AppStrings and click
  * callback. Cases take three shapes. The first is x0.v_2.h around an IconSwitchLambda or
  * ScreenTextContent body. The second is x0.v_2.r around a BadgeButtons or ButtonContentLambda
  * body. The third is x0.t_2.b, which takes colors from x0.k9_2.b and a nested ScreenContent built
@@ -12,7 +12,7 @@
 import app.profile3.BadgeButtons;
 
 /**
- * Instances are created both directly and from cases 1, 4, 11 and 16 of this class. uiState and
+ * Instances are created both directly and from cases 1, 4, 11, 16 and 18 of this class. uiState and
  * onAction are final and are set only by the constructors.
  */
 public final class ScreenContent implements xi.e_2 {
@@ -210,8 +210,20 @@
                     x0.t_2.b(m1.h_2.e(-1056244986, new ScreenTextContent(appStrings, 1), composer17), null, m1.h_2.e(101287304, new ScreenContent(function0, appStrings, 15), composer17), null, 0.0f, null, colors4, composer17, 390, 186);
                 }
                 return unit;
-            // Any index above 16, or a negative one, lands here and builds x0.v_2.h with
-            // ScreenTextContent(appStrings, 6). No nesting case points here.
+            // Case 18 repeats case 16 with ScreenTextContent(appStrings, 5) in the first slot and a
+            // nested case 17, which lands in the default branch.
+            case 18:
+                c1.m0_2 composer19 = (c1.m0_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer19.E()) {
+                    composer19.V();
+                } else {
+                    float f5 = x0.k9_2.a;
+                    x0.j9_2 colors5 = x0.k9_2.b(z1.s_2.f, composer19);
+                    x0.t_2.b(m1.h_2.e(412903718, new ScreenTextContent(appStrings, 5), composer19), null, m1.h_2.e(-826155210, new ScreenContent(function0, appStrings, 17), composer19), null, 0.0f, null, colors5, composer19, 390, 186);
+                }
+                return unit;
+            // Index 17, any index above 18, or a negative one, lands here and builds x0.v_2.h with
+            // ScreenTextContent(appStrings, 6). Case 18 nests it as index 17.
             default:
                 c1.m0_2 composer18 = (c1.m0_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer18.E()) {
